The help screen always lists both guides, smart light and PIR light, and can only be opened without any context. A screen that already knows which kind of light the user is dealing with cannot send them to the one guide that applies. The user then has to pick the right entry themselves. Callers should be able to open the help screen limited to a single kind of light, with only that entry shown. Opening it the way it is opened today must still show both entries, and each entry must keep opening the same guide page as now.

Today the screen is a fixed pair of entries. The static startActivity builds an Intent with no extras, and onCreate only sets up the title bar and the title text. Both laySmartLight and layPIRLight are bound as fields, but nothing reads them, so both rows are always visible. The click handler has two near-identical cases. Each calls PrivacyAgreementActivity.startActivity with the help_guidance title and differs only in the URL resource, guidance_url or guidance_pir_url. The screen has no input at all, so there is no way to ask it to show less.

The need comes from how the screen is reached. The settings screen launches it through the no-argument startActivity. That path has to stay exactly as it is. A test also starts the activity from whatever Intent the settings screen fires, so that Intent must still resolve to this class and still produce a screen with both entries. Any new behaviour has to be opt-in, carried in the Intent, with "show everything" as the default.

I considered a separate activity per light type. That would duplicate the title-bar handling in initTitle and the layout, and it would break the simple model of one help screen. The fields that are already bound point the other way: the layout already has one row per guide, so filtering means setting visibility on those rows. I'll add an overload startActivity(Context, int guideType) and three public int constants, GUIDE_ALL, GUIDE_SMART_LIGHT and GUIDE_PIR_LIGHT, because callers must name them. The existing startActivity(Context) delegates to the overload with GUIDE_ALL. The type travels as an int extra under a private key, so only this class reads or writes it.

Reading the extra needs some care. If there is no Intent, no extra, or a value that is none of the known types, the result must be GUIDE_ALL. An out-of-range int must never hide both rows. A small readGuideType helper does this normalising. A separate applyGuideType then sets laySmartLight to GONE only for GUIDE_PIR_LIGHT, and layPIRLight to GONE only for GUIDE_SMART_LIGHT. Every other case leaves both rows VISIBLE. Because each row is hidden only by the other specific type, there is no combination in which the screen ends up empty.

With filtering in place, the duplicated click cases read better as one helper. openGuide(int) picks guidance_pir_url for the PIR type and guidance_url otherwise, then opens the viewer with the same title and the same trailing true argument as now. The two case labels each call it with their own type. The comment that says both entries share the viewer and differ only in the URL resource moves with that logic, so it stays accurate. The back-arrow case and finishByDisconnect stay as they are.

One more path needs covering. If the activity is reused and handed a new Intent, which probably only happens with a single-top launch mode or an equivalent flag, onCreate does not run again, so a stale filter would remain. I'll override onNewIntent to call super, store the Intent with setIntent and re-apply the filter from it. The views are already bound by then because onCreate has run. If the launch mode never delivers new intents, the override simply does nothing.

I'll call applyGuideType in onCreate after initTitle and the title text. super.onCreate has presumably bound the views by that point, since the existing code already uses layRoot and tvTitle right after it. Title and status-bar handling do not change: initTitle keeps its translucent flag, its ADJUST_PAN mode and its API 23 branch.

Two examples. After the change, through startActivity(context), the Intent carries guide_type 0. readGuideType returns GUIDE_ALL, both rows are VISIBLE, and tapping the smart-light row opens the viewer with guidance_url, same as before. With startActivity(context, GUIDE_PIR_LIGHT), the extra is 2, laySmartLight becomes GONE and layPIRLight stays VISIBLE, and tapping it opens guidance_pir_url. A caller that passes 7 by mistake gets GUIDE_ALL and sees both rows.

The comments have to follow the code. The class header currently describes a screen with two entries and says nothing of filtering, so it gains a sentence about the optional guide type. The javadoc on the no-argument startActivity says it starts "without extras", which will no longer be literally true because it now puts GUIDE_ALL in the Intent, so I'll reword it to say it shows both entries. The new overload gets its own javadoc covering the fallback for unknown values.

For tests, the existing settings test should still pass unchanged, because the started Intent still targets this class and defaults to showing both rows. New cases should start the activity with each specific type and assert the visibility of the two rows. They should also check that an unknown value and a missing extra both show both rows, that a click on the visible row starts the viewer with the matching URL string, and that delivering a new Intent through onNewIntent switches which row is shown.

@@ -2,7 +2,8 @@
  * Help screen with two entries, one for smart lights and one for PIR lights. Each entry opens
  * PrivacyAgreementActivity with the help_guidance title and its own URL string resource. The back
  * arrow closes the screen. initTitle is overridden so the status bar is translucent and the root
- * layout is padded below it.
+ * layout is padded below it. A caller can pass a guide type to show only the entry for one kind
+ * of light; without one, or with an unknown type, both entries are shown.
  */
 package com.quavidex.fty.activity;
 
@@ -33,11 +34,29 @@
     @BindView(R.id.ll_guide_pir_light)
     LinearLayout layPIRLight;
 
+    /** Shows both guide entries. */
+    public static final int GUIDE_ALL = 0;
+    /** Shows only the smart light guide entry. */
+    public static final int GUIDE_SMART_LIGHT = 1;
+    /** Shows only the PIR light guide entry. */
+    public static final int GUIDE_PIR_LIGHT = 2;
+
+    private static final String EXTRA_GUIDE_TYPE = "guide_type";
+
     /**
-     * Starts the screen from any Context without extras.
+     * Starts the screen from any Context showing both guide entries.
      */
     public static void startActivity(Context context) {
+        startActivity(context, GUIDE_ALL);
+    }
+
+    /**
+     * Starts the screen showing only the entry for the given guide type. GUIDE_ALL, or any
+     * unknown value, shows both entries.
+     */
+    public static void startActivity(Context context, int guideType) {
         Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_TYPE, guideType);
         context.startActivity(intent);
     }
 
@@ -52,6 +71,15 @@
         // Runs the override below, with useThemestatusBarColor set to false.
         initTitle(layRoot, false);
         tvTitle.setText(R.string.help_guidance);
+        applyGuideType(readGuideType(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the guide type of the newest launch.
+        setIntent(intent);
+        applyGuideType(readGuideType(intent));
     }
 
     @Override
@@ -66,15 +94,38 @@
                 finish();
                 break;
             case R.id.ll_guide_smart_light:
-                // Both entries open the same viewer and differ only in the URL string resource.
-                PrivacyAgreementActivity.startActivity(this, getString(R.string.help_guidance),
-                        getString(R.string.guidance_url), true);
+                openGuide(GUIDE_SMART_LIGHT);
                 break;
             case R.id.ll_guide_pir_light:
-                PrivacyAgreementActivity.startActivity(this, getString(R.string.help_guidance),
-                        getString(R.string.guidance_pir_url), true);
+                openGuide(GUIDE_PIR_LIGHT);
                 break;
         }
+    }
+
+    /**
+     * Returns the guide type carried by the intent, or GUIDE_ALL when it is missing or unknown.
+     */
+    private int readGuideType(Intent intent) {
+        int type = intent == null ? GUIDE_ALL : intent.getIntExtra(EXTRA_GUIDE_TYPE, GUIDE_ALL);
+        if (type != GUIDE_SMART_LIGHT && type != GUIDE_PIR_LIGHT) {
+            return GUIDE_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Hides the entry that does not match a single guide type; GUIDE_ALL keeps both visible.
+     */
+    private void applyGuideType(int guideType) {
+        laySmartLight.setVisibility(guideType == GUIDE_PIR_LIGHT ? View.GONE : View.VISIBLE);
+        layPIRLight.setVisibility(guideType == GUIDE_SMART_LIGHT ? View.GONE : View.VISIBLE);
+    }
+
+    private void openGuide(int guideType) {
+        // Both entries open the same viewer and differ only in the URL string resource.
+        int urlRes = guideType == GUIDE_PIR_LIGHT ? R.string.guidance_pir_url : R.string.guidance_url;
+        PrivacyAgreementActivity.startActivity(this, getString(R.string.help_guidance),
+                getString(urlRes), true);
     }
 
     @Override
